The rush-buy rounds screen can show things that do not match the latest request. During a reload the previous rounds stay on screen, even under the error view if the reload fails. A response with no rounds shows an empty tab strip and a blank pager with no way to retry. The tabs and pager should appear only when the latest load returned at least one round. Otherwise the user should get the retry view.

Right now `loadData` only switches the loading layout on and the error layout off. It never touches the pager or the tab background. The only code that changes their visibility is `showRounds`, and it only ever makes them visible. The first load is fine, because the pager starts hidden. On any later call to `loadData`, for example from the retry button after a success and then a failure, the old pager and tabs stay visible. If that request fails, `showError` puts the error layout on top of stale rounds. If it succeeds, the new adapter goes onto a pager that is already laid out. That contradicts the comment saying the pager is never laid out until the current round has been chosen.

An empty list is the second way to end up with a dead screen. `showRounds` hides the loading layout and shows the tab background. It then sets an adapter whose `getCount` is 0. The loop never matches, and the pager and indicator are shown with nothing in them. No retry button appears, so the user is stuck.

I will make `loadData` hide the pager and the tab background before it requests anything. This keeps the screen in one known state during a load, and it makes the existing comment true for every load, not just the first. I put the two hides under a check that the pager still exists, in the same spirit as the callbacks.

Hiding them in `showError` instead would not help. A successful reload would still swap adapters on a visible pager. An empty result I route to `showError` before any adapter is built. That method already re-checks the pager and wires the retry button, so the empty case gets exactly the same recovery as a network failure.

Examples:
- A reload that fails after a success with flags 0, 1, 0 today shows the error layout together with the old tabs and pages. It will show only the error layout.
- A response of an empty list today shows a visible tab strip and an empty pager. It will show the error layout with the reload button.
- A normal first load is unchanged: flags 0, 1, 0 still open on index 1.

A test should cover the failure-after-success case and the empty-list case.

@@ -33,6 +33,13 @@
     public void loadData() {
         view.getLoadingLayout().setVisibility(View.VISIBLE);
         view.getErrorReloadLayout().setVisibility(View.GONE);
+        // Hides the previous rounds while reloading, so a failure never shows them under the error
+        // view and the new adapter is always set on a pager that is not laid out.
+        HackyViewPager pager = view.getViewPager();
+        if (pager != null) {
+            pager.setVisibility(View.GONE);
+            view.getTabBackground().setVisibility(View.GONE);
+        }
         ApiClient.request(ApiClient.api().getDdqRounds(ApiClient.params(view.getHostActivity(), "ddq/rounds")),
                 new Consumer<List<RushBuyRoundBean>>() {
                     @Override
@@ -50,6 +57,11 @@
     private void showRounds(final List<RushBuyRoundBean> rounds) {
         HackyViewPager pager = view.getViewPager();
         if (pager == null) {
+            return;
+        }
+        // Without any round there is nothing to page through: offer the reload instead.
+        if (rounds.isEmpty()) {
+            showError();
             return;
         }
         view.getLoadingLayout().setVisibility(View.GONE);
